When two observers subscribe to the same picker stream, only the newer one hears wheel changes; the older one goes silent without an error or completion. Disposing either of them then clears the dialog, although the other is still subscribed. Every live subscriber of one stream should receive every wheel change, and the dialog should be cleared only when the last of them is disposed. An observer that has been disposed should get no further wheel changes. A single subscriber should otherwise see what it sees today, and streams obtained separately for one dialog may keep replacing each other.

Each subscription builds its own DataSetListener, gives it the observer and the dialog, and then calls source.setListener with it. As the comment there says, that replaces whatever listener the dialog held before. The dialog therefore has one listener slot, while the stream can be subscribed any number of times. The second subscriber wins the slot, and the first keeps a live disposable that nothing calls any more.

Disposal has the matching fault. onDispose calls cancelAction.clear() whenever cancelAction is set, with no thought for who else is subscribed. Take observers A and B, subscribed in that order to one observable, and a wheel change with curr "3", last "2", next "4". Today only B gets a PickerSelection with those values. If A is then disposed, the dialog is cleared on A's behalf, which probably drops B's listener too, so B goes quiet while still subscribed. With the new code both A and B get the selection, disposing A leaves the dialog alone, and disposing B afterwards clears it.

The cause is that one object plays two roles: it is the thing in the dialog's slot and also one observer's disposable. I separate them. DataSetListener stays as the per-observer disposable, and a SharedListener, one per observable, goes into the slot and passes each change to all registered DataSetListeners. Its remove method takes one out and calls source.clear() only when the list is empty. The null check around cancelAction can stay as it is, because only the call inside it has to change.

I could tell callers to put publish and refCount behind the stream, but that leaves the trap in place for anyone who forgets. It also suits this stream badly: the initial value would go out once, on the first connection, and later subscribers would miss it. Keeping the fan-out below the initial value means each subscription still runs through subscribeListener by itself. Another route is to have each new listener wrap the previous one, but removing one from the middle of such a chain is awkward, and it would need a way to read the dialog's current listener.

The scope is one observable instance. RxDataPicker.observe creates a new DataPickerObservable on every call, so two separate observe calls on one dialog still have two shared listeners and the later one takes the slot, as now. Joining those would need a registry keyed by dialog, with lifetime questions of its own, and I leave that out. For the same reason I call source.setListener on every subscription and not just on the first: a new subscriber then always claims the slot, as it does today, even if another stream has taken it in the meantime. setListener probably accepts any WheelDataView.OnDataSetListener, which SharedListener implements; compiling will confirm it.

An observer may dispose itself, or subscribe another, from inside onNext, which alters the list during the loop. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and the list is short and rarely modified. A snapshot can still hold a listener that has just been disposed, so onDataSetChanged now checks isDisposed() before emitting. That also covers disposal from a background thread, where MainThreadDisposable marks itself disposed at once but posts onDispose to the main thread. Today a wheel change landing in that gap still reaches the observer.

The order of steps for one subscriber holds: the listener is on the dialog before onSubscribe is called. If an observer disposes inside onSubscribe, it is already registered, so the removal finds it and clears the dialog when it is alone. Subscribing again after the last disposal adds to an empty list and sets the shared listener anew, so the observable remains reusable.

Tests should subscribe two observers to one observable, fire a change and expect both to receive it, then dispose the first and check that the dialog is not cleared and the second still receives changes. Disposing the second should clear the dialog exactly once. I also want a case where the first observer disposes the second from its onNext, with the second getting nothing from that change, and one that subscribes again after everything has been disposed.

@@ -1,8 +1,8 @@
 /*
  * Turns a DataPickerDialog's wheel selections into an RxJava stream of PickerSelection values.
- * Subscribing installs a DataSetListener as the dialog's listener, so each wheel change becomes an
- * onNext. Disposing it clears the dialog. The initial value carries the dialog's wheel with three
- * empty strings.
+ * Subscribing installs one shared listener on the dialog, so each wheel change becomes an onNext for
+ * every live subscriber. Disposing the last of them clears the dialog. The initial value carries the
+ * dialog's wheel with three empty strings.
  */
 package com.talvavan.lingjidashi.base.lib.utils.rx.location;
 
@@ -13,8 +13,12 @@
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DataPickerObservable extends InitialValueObservable<PickerSelection> {
     private DataPickerDialog source;
+    private final SharedListener shared = new SharedListener();
 
     public DataPickerObservable(DataPickerDialog source) {
         this.source = source;
@@ -29,11 +33,12 @@
         }
         DataSetListener listener = new DataSetListener();
         listener.setObserver(observer);
-        listener.setCancelAction(source);
+        listener.setCancelAction(shared);
 
-        // The listener is set on the dialog before onSubscribe, and it replaces whatever listener
-        // the dialog held before.
-        source.setListener(listener);
+        // The shared listener is set on the dialog before onSubscribe, and on every subscription,
+        // so it replaces whatever listener the dialog held before.
+        shared.add(listener);
+        source.setListener(shared);
         observer.onSubscribe(listener);
     }
 
@@ -42,11 +47,35 @@
         return new PickerSelection(source.getWheelView(), "", "", "");
     }
 
+    // Fills the dialog's single listener slot and hands each wheel change to every subscriber.
+    private final class SharedListener implements WheelDataView.OnDataSetListener {
+        // Copied on write, so an observer may subscribe or dispose while a change is going out.
+        private final List<DataSetListener> listeners = new CopyOnWriteArrayList<>();
+
+        void add(DataSetListener listener) {
+            listeners.add(listener);
+        }
+
+        void remove(DataSetListener listener) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                source.clear();
+            }
+        }
+
+        @Override
+        public void onDataSetChanged(WheelDataView view, String curr, String last, String next) {
+            for (DataSetListener listener : listeners) {
+                listener.onDataSetChanged(view, curr, last, next);
+            }
+        }
+    }
+
     static final class DataSetListener extends MainThreadDisposable implements WheelDataView.OnDataSetListener {
         private Observer<? super PickerSelection> observer;
-        private DataPickerDialog cancelAction;
+        private SharedListener cancelAction;
 
-        public void setCancelAction(DataPickerDialog action) {
+        public void setCancelAction(SharedListener action) {
             cancelAction = action;
         }
 
@@ -57,13 +86,15 @@
         @Override
         protected void onDispose() {
             if (cancelAction != null) {
-                cancelAction.clear();
+                cancelAction.remove(this);
             }
         }
 
         @Override
         public void onDataSetChanged(WheelDataView view, String curr, String last, String next) {
-            observer.onNext(new PickerSelection(view, curr, last, next));
+            if (!isDisposed()) {
+                observer.onNext(new PickerSelection(view, curr, last, next));
+            }
         }
     }
 }
